The row binding in the more-videos adapter is hard to follow and easy to break. Each bind repeats the same four visibility toggles in two mirrored branches, and a playing row is marked by clearing the click listener while every other row gets a newly allocated anonymous listener. Keeping recycled rows correct depends on remembering to touch every view and the listener in both branches. Rows should look and behave as they do today: the playing row masked, labelled and ignoring taps, the others forwarding taps. The playing state should be expressed once, and each row should keep a single tap handler.

Today onBindViewHolder does all of the row work itself. It sets the duration and headline, fills or hides the author line, starts a Picasso load into ivImage, and then splits on currentPlayingPosition == position. The playing branch sets tvDuration and ivPlayIcon to INVISIBLE and tvNowPlaying and ivMask to VISIBLE, then calls setOnClickListener(null). The other branch sets the opposite four visibilities and installs a new anonymous View.OnClickListener that forwards holder.getAdapterPosition() to moreVideosClicked.

The awkward part is the idiom used to encode one boolean. The two branches are mirror images, so the same fact, playing or not, is written out eight times as separate setVisibility calls. The listener is swapped on every bind: nulled for the playing row, reallocated for every other row. The comment above the branch exists only to warn that every view and the listener must be set on both sides because holders are recycled. That is a rule the structure ought to enforce, not one a comment has to remind people of.

I want the holder to own its own binding. MoreVideosItemViewHolder is already a non-static inner class, so it can reach mContext and moreVideosClicked directly. It gets a bind method that takes the VideosItem and whether the row is playing, and a private setPlaying that stores the flag and derives both visibility values from it. The holder registers one listener in its constructor, and that listener ignores taps while the stored flag says the row is playing. onBindViewHolder shrinks to one call that passes the item and the comparison against currentPlayingPosition.

There are two alternatives I decline. The first is to keep the branches and only pull the four toggles into a helper. That removes the duplicated visibilities but keeps the per-bind listener swapping, and the recycling warning would still be needed. The second is to have the constructor's listener compare getAdapterPosition() with the adapter's currentPlayingPosition at tap time. That quietly changes behaviour. setCurrentPlayingPosition only stores the index, and VideoActivity calls it before notifying, so for a moment the stored position and the drawn rows can disagree. Right now what a row does on tap follows what it was last bound as. Storing isPlaying in setPlaying keeps that exactly.

In setPlaying I compute two values: one that is VISIBLE only when playing, used for tvNowPlaying and ivMask, and one that is VISIBLE only when idle, used for tvDuration and ivPlayIcon. Every call sets all four views from those two values. A recycled holder therefore cannot keep a stale mask no matter which state it was in before, and there is no second branch to keep in step. The order of the setVisibility calls changes, but all four happen within the same bind, so nothing is drawn in between.

The tap behaviour needs a careful look. The old playing row had a null listener. The new playing row has a listener that returns at once. Android's setOnClickListener marks the view clickable whether or not the listener is null. So the itemView is clickable in both the old and the new code, and any pressed feedback the row layout gives is the same. The difference is that hasOnClickListeners now reports true for the playing row. I accept that; nothing in the adapter relies on it.

The constructor keeps its MoreVideosAdapter adapter parameter even though it is still unused. onCreateViewHolder passes this to it, and changing a public nested class's constructor for no functional gain is outside the task. The getAdapterPosition call moves into the holder and loses its holder. prefix. The comment explaining that the position is read at tap time, and may be RecyclerView.NO_POSITION, moves with it unchanged, because it is still true.

The author logic moves as it is. TextUtils.isEmpty still decides between setting "By " plus the credit with VISIBLE, and GONE. I rename the odd local arrow to authorLine, since it holds the author line. The text shown does not change. The Picasso chain keeps with(mContext), fit() and the placeholder, and only its target changes from holder.ivImage to ivImage. I keep mModel as the name of the item parameter, in line with the rest of the file.

Two comments need fixing. The class header says the playing row has "no click handler". That is no longer literally true, so it should say that taps on that row are ignored. The recycling comment over the old branches goes away with them, and a shorter version moves into setPlaying, where the rule is now enforced by construction. I also add a short comment on the listener saying it lives for the holder's whole life, and one on the onBindViewHolder call noting that the playing state is fixed at bind time.

Here are two concrete cases, with currentPlayingPosition at its initial 0. For position 0 the old code hides duration and play icon, shows the mask and the now-playing label, and clears the listener, so a tap does nothing. The new code calls bind with playing true, and setPlaying gives the same four visibilities and sets isPlaying. A tap reaches the constructor's listener, which returns without calling moreVideosClicked. For position 2 the old code shows duration and icon, hides mask and label, and attaches a listener that calls moreVideosClicked(2) if the row is still at 2. The new code binds with playing false, and the same tap calls moreVideosClicked(getAdapterPosition()), which is also 2.

The recycling case is the one the old comment was guarding against. Take a holder last bound as playing at position 0, which is then scrolled away and rebound at position 7 with currentPlayingPosition still 0. setPlaying(false) resets all four views and clears isPlaying, so the row shows its duration and forwards taps as 7. Now the reverse: after VideoActivity sets the position to 3 and notifies, the holder at 3 is rebound with playing true and ignores taps, while the old playing row is rebound as idle.

A test should pin down those same facts. After binding with a matching position, the now-playing label and mask are visible and duration and icon are invisible, and performClick does not reach MoreVideosClicked. After rebinding the same holder at a non-matching position, the visibilities flip and performClick delivers the adapter position. An empty author credit should leave tvAuthor GONE, and a non-empty one should produce "By " followed by the credit.

@@ -2,8 +2,8 @@
  * Binds a list of VideosItem entries into RecyclerView rows showing duration, headline, an
  * optional "By" credit line and a Picasso-loaded thumbnail. The row whose position equals
  * currentPlayingPosition is drawn as playing. In that row the duration and play icon are hidden,
- * the mask and now-playing label are shown, and there is no click handler. Every other row
- * forwards taps to the hosting Context, which the constructor casts to MoreVideosClicked.
+ * the mask and now-playing label are shown, and taps are ignored. Every other row forwards
+ * taps to the hosting Context, which the constructor casts to MoreVideosClicked.
  * setCurrentPlayingPosition only stores the index, so the caller has to notify the adapter before
  * rows are redrawn.
  */
@@ -61,49 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreVideosItemViewHolder holder, int position) {
-        final VideosItem mModel = mVideosItemList.get(position);
-        holder.tvDuration.setText(mModel.getDuration());
-        holder.tvTitle.setText(mModel.getHeadline());
-
-        // isEmpty covers both a null and an empty credit; in either case the author line is
-        // removed from layout with GONE rather than left blank.
-        if (!TextUtils.isEmpty(mModel.getAuthorCredit())) {
-            String arrow = "By " + mModel.getAuthorCredit();
-            holder.tvAuthor.setText(arrow);
-            holder.tvAuthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAuthor.setVisibility(View.GONE);
-        }
-        Picasso.with(mContext)
-                .load(mModel.getImageUrl())
-                .fit()
-                .placeholder(R.drawable.placeholder)
-                .into(holder.ivImage);
-
-        // Both branches set every toggled view and the click listener because holders are
-        // recycled; otherwise a row last bound as playing would keep its mask and null listener.
-        if (currentPlayingPosition == position) {
-            holder.tvDuration.setVisibility(View.INVISIBLE);
-            holder.ivPlayIcon.setVisibility(View.INVISIBLE);
-            holder.tvNowPlaying.setVisibility(View.VISIBLE);
-            holder.ivMask.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            holder.tvDuration.setVisibility(View.VISIBLE);
-            holder.tvNowPlaying.setVisibility(View.INVISIBLE);
-            holder.ivMask.setVisibility(View.INVISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than captured from the bind, since
-                    // items may have moved since binding; it is RecyclerView.NO_POSITION (-1) if
-                    // the row is no longer in the adapter.
-                    moreVideosClicked.moreVideosClicked(holder.getAdapterPosition());
-                }
-            });
-        }
+        // The playing state is fixed at bind time, so a new position only shows once the caller
+        // notifies the adapter and the row is rebound.
+        holder.bind(mVideosItemList.get(position), currentPlayingPosition == position);
     }
 
     @Override
@@ -123,6 +83,8 @@
         ImageView ivImage;
         ImageView ivMask;
         ImageView ivPlayIcon;
+        /** Playing state from the last bind; a playing row ignores taps. */
+        private boolean isPlaying;
 
         public MoreVideosItemViewHolder(View itemView, MoreVideosAdapter adapter) {
             super(itemView);
@@ -134,6 +96,54 @@
             ivMask = itemView.findViewById(R.id.iv_mask);
             ivPlayIcon = itemView.findViewById(R.id.iv_play_icon);
 
+            // One listener for the holder's whole life; whether a tap counts follows the state of
+            // the last bind, so recycled holders need no listener swapping.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPlaying) {
+                        return;
+                    }
+                    // The position is read at tap time rather than captured from the bind, since
+                    // items may have moved since binding; it is RecyclerView.NO_POSITION (-1) if
+                    // the row is no longer in the adapter.
+                    moreVideosClicked.moreVideosClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(VideosItem mModel, boolean playing) {
+            tvDuration.setText(mModel.getDuration());
+            tvTitle.setText(mModel.getHeadline());
+
+            // isEmpty covers both a null and an empty credit; in either case the author line is
+            // removed from layout with GONE rather than left blank.
+            if (!TextUtils.isEmpty(mModel.getAuthorCredit())) {
+                String authorLine = "By " + mModel.getAuthorCredit();
+                tvAuthor.setText(authorLine);
+                tvAuthor.setVisibility(View.VISIBLE);
+            } else {
+                tvAuthor.setVisibility(View.GONE);
+            }
+            Picasso.with(mContext)
+                    .load(mModel.getImageUrl())
+                    .fit()
+                    .placeholder(R.drawable.placeholder)
+                    .into(ivImage);
+
+            setPlaying(playing);
+        }
+
+        private void setPlaying(boolean playing) {
+            isPlaying = playing;
+            // All four views are set on every call because holders are recycled; a row last bound
+            // as playing must not keep its mask.
+            int playingOnly = playing ? View.VISIBLE : View.INVISIBLE;
+            int idleOnly = playing ? View.INVISIBLE : View.VISIBLE;
+            tvNowPlaying.setVisibility(playingOnly);
+            ivMask.setVisibility(playingOnly);
+            tvDuration.setVisibility(idleOnly);
+            ivPlayIcon.setVisibility(idleOnly);
         }
     }
 }
